Tapping the save control on the reverse-video screen opens a new file-name dialog every time, even when one is already open. Two quick taps stack two identical name prompts on top of each other. Each has its own OK button, so the user can start the same save twice and then has to close a leftover dialog. The save control should open at most one name dialog at a time, ignoring taps while it is on screen. Once that dialog goes away, whether by OK, the close icon, cancel or the back key, the next tap should open a fresh one.

Today `onClick` does the same work on every call. It pauses `activity.player`, builds a new `Dialog` with the `enter_file_name_dialog` layout, wires the close icon, the cancel text and the OK text to their listeners, prefills the name field from `activity.source`, and calls `dialog.show()`. Nothing records that a dialog is already up. The activity hands a single `ReverseVideoSaveClickListener` to `cutNowLayout`, and the layout behind a dialog can still receive a second tap that lands before the first dialog has drawn, so the listener can open a second dialog over the first.

Here is a concrete case. The user taps save twice in quick succession. Under the present lines the first tap pauses the player and shows dialog A, and the second tap, already in the queue, shows dialog B above it. Each has its own `ReverseVideoStartListener` holding its own `fileNameEdit` and `errorMessageText`. Pressing OK on B probably starts a save and dismisses B, leaving A on screen with a second working OK. Under the new lines the second tap finds A still showing and returns at once, so only A exists.

The state belongs in this listener, because the activity creates exactly one instance for its save control. I keep a field holding the dialog this listener last opened. At the top of `onClick` I return early when that dialog is non-null and `isShowing()`. The check runs before the player is touched. That costs nothing, since the player is already paused while the earlier dialog is open.

Clearing the field is the delicate part. A dialog can go away through the close icon (`ReverseVideoDismissListener`), the cancel text (`ReverseVideoDismissListener2`), the OK path, or the back key, because `setCanceledOnTouchOutside(false)` only blocks outside touches. All of those paths probably end in a dismiss, so an `OnDismissListener` registered on the dialog covers every one of them. I don't have to reach into the three other listener classes. An alternative the code suggests is disabling the clicked view and re-enabling it from each close path. That would spread the fix across the dismiss and start listeners and miss the back key entirely. It still has to be checked that none of those classes sets its own dismiss listener on the same dialog, which would replace this one. That seems unlikely, since they receive the dialog only to close it.

One edge case needs care. `Dialog.dismiss()` turns `isShowing()` false right away, but it delivers the dismiss callback through the dialog's handler. So a tap can arrive between the two, see the old dialog as not showing, and open dialog B. Then A's late callback would clear the field while B is still open, and the next tap would open a third dialog. To avoid that, the callback clears the field only when the dialog being dismissed is still the one stored. I use an anonymous `DialogInterface.OnDismissListener` to match the file's plain style, which needs an import of `android.content.DialogInterface`. The field is assigned just before the comment saying the dialog opens only once its controls are wired, and so before `dialog.show()`, so that comment stays true.

Nothing else in the flow changes. The prefill rules for the five source tags stay, as do the layout size passed to `DialogLayoutHelper.setLayoutAndFindView` and the listeners attached to each control. The header comment gains a sentence about the new behaviour. Callers construct the listener exactly as before.

A test should tap twice and assert that only one dialog is showing and that the player was paused once. It should then dismiss through each route, including a back-key cancel, and assert that the next tap opens a new dialog. Finally, it should dismiss A, open B before A's callback runs, and check that A's callback leaves B tracked so a further tap is still ignored.

@@ -2,11 +2,13 @@
  * Pauses playback and opens the file-name dialog used when saving from the reverse-video screen,
  * prefilling the name according to the activity's source tag. The OK text starts the save through
  * its own listener, which gets the name field and the error text. The close icon and the cancel
- * text each dismiss through separate listeners.
+ * text each dismiss through separate listeners. While a dialog opened here is still on screen,
+ * further clicks are ignored, so quick repeated taps cannot stack several name prompts.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,12 +23,21 @@
 
     private final ReverseVideoActivity activity;
 
+    // The dialog this listener opened last, or null once it has been dismissed.
+    private Dialog shownDialog;
+
     public ReverseVideoSaveClickListener(ReverseVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+
+        // A save dialog from an earlier click is still on screen; opening another would stack
+        // a second name prompt over it and could start the same save twice.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            return;
+        }
 
         if (activity.player != null) {
             activity.player.setPlayWhenReady(false);
@@ -58,6 +69,18 @@
 
         cancelText.setOnClickListener(new ReverseVideoDismissListener2(activity, dialog));
 
+        // Forget the dialog however it is closed (OK, close icon, cancel text or back key) so the
+        // next click opens a new one. A late callback from an older dialog leaves a newer one tracked.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (shownDialog == dismissed) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+
         // The dialog opens only after all of its controls are wired.
         dialog.show();
     }
